The depth hazard tests repeat their setup instead of sharing it. The thermal ridge box is written out in three tests and the algid brine box in two, each as a pair of corner positions. The mod's namespace is typed into every identifier, the dimension lookup is built twice, and the blindness check is spelled out for each player. A reader has to compare long lines to learn that two tests use the same waters. Please state each of these facts once, keeping every case, coordinate, assertion and failure message exactly as strict as it is today.

The setup in these tests is correct but wordy, and the wordiness hides what matters. The line that gives the thermal ridge to the box from (-10, 0, -10) to (10, 200, 10) stands in three test methods, character for character. The one that gives algid brine to (90, 0, 90) through (110, 200, 110) stands in two. To know that the burn test and the test of each swimmer's own armour share the same waters, I have to compare six-number lines by eye. If one copy is ever moved and the others are not, nothing in the code says whether the difference is deliberate.

The same thing happens on a smaller scale with identifiers. Every one of them is a new ResourceLocation with the aquaticcraft prefix inside the string: two dimensions, three biomes and one advancement. The two dimension lookups also repeat the whole ResourceKey expression, once for the aquatic field and once buried in the arguments that place voidPlayer. That second one is long enough that the player's position at its end is easy to miss.

The biome boxes have a shape in common that the corner pairs do not show. Each is a square column centred on a point, from height 0 to 200: ten blocks each way around (0, 0), ten around (100, 100), and fifty around (0, 0) for the midnight zone. So I want a helper that takes the centre, the reach and the biome's path, and computes the corners. Centre and reach also line up with how the tests talk: the hot swimmer stands at (0, 100, 0) and the cold one at (100, 100, 100), which are the centres of their boxes.

On top of that I give the ridge and the brine one small method each, setThermalRidge and setAlgidBrine, because those exact boxes are shared. The midnight zone is used by a single test, whose comment explains which x positions fall inside the box, so there I call setBiomeAround directly and leave the numbers beside the comment. A method for it would only push the figures away from the text that relies on them.

I consider moving the biome setup into a method that runs before every test, since both ridge and brine recur. I decide against it. The midnight zone box covers the ridge box completely, so the blindness test would then depend on which biome is set last, and a test that never mentions the ridge would carry it silently. An explicit call at the top of each test that needs the waters keeps the arrangement visible and costs one line.

Corner arithmetic is the one place where this can go wrong, so I work it through. Today the brine call passes new BlockPos(90, 0, 90) and new BlockPos(110, 200, 110). Under the new code setAlgidBrine calls setBiomeAround(100, 100, 10, "aq_algid_brine"), which gives 100 - 10 = 90 and 100 + 10 = 110 on both horizontal axes, with 0 and 200 fixed as heights. The corners are the same, and the identifier becomes "aquaticcraft:" plus "aq_algid_brine", the string written out now. For the midnight zone, (0, 0, 50) gives (-50, 0, -50) and (50, 200, 50), again what the present line passes.

Initialisation order needs some care. The aquatic field is to be set by calling an instance method, level, while the object is still being built. That is safe because level reads only world and the static id method, and the comment above the field already records that world is initialised first. It would not be safe for level to touch aquatic, which is still null at that moment, so I say so in the method's comment. The existing comment on the field stays true as it stands. I keep id static because it needs no state at all.

For blindness, the test asks player.m_21023_(MobEffects.f_19610_) six times, five in a row and once for voidPlayer. A small predicate, blinded, makes the block read as the list of outcomes it is: bare is blinded, while helmeted, lantern, creative and outside are not. It returns exactly the boolean the assertions consume now, so assertTrue and assertFalse keep their meaning. For bare, present and new code both ask the same question of the same player, and the assertion fails in both if the effect is absent.

I keep five separate assertions there instead of looping over the four players who must see clearly. A loop would be shorter, but those checks carry no message, so a failure would no longer show by its line which exemption broke. The void assertion does have a message, that the whole void dimension blinds, and it stays word for word.

The slowness checks I leave alone. The burn test and the own-armour test probably ask about that effect only a handful of times, and one of those questions is about its amplifier, so a matching predicate would not cover them evenly. Nor do I wrap the granting of the boss advancement. It happens once in the respawn test, and only its identifier benefits from the shared prefix; the "granted" criterion and the lookup through the server remain in plain sight.

Nobody outside has to adapt. The new methods are private, no test method changes its name, and I know of no other code that relies on this class. Nothing is needed from the imports either: ResourceLocation, ResourceKey, Registries, BlockPos and MobEffects are all still used, just from fewer lines.

This is test code, so the existing cases are themselves what pins the behaviour down, and I add no test for the helpers. A wrong centre for the ridge would most likely show up as a swimmer who is not burned. The respawn test is the weaker guard, because it expects full health and could pass in plain water too. That is one more reason to have it share the ridge with tests that do expect damage: if the box is misplaced, those tests should fail alongside it.

@@ -42,7 +42,44 @@
 	 * This initialiser runs after world's, since field initialisers run in order, so world.server
 	 * already exists here.
 	 */
-	private final ServerLevel aquatic = world.server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+	private final ServerLevel aquatic = level("aq_aquatic_dimension");
+
+	/** The resource location with this path in the mod's own namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("aquaticcraft:" + path);
+	}
+
+	/**
+	 * The level of the mod's dimension with this path. The aquatic field is initialised through
+	 * this method, so it may read world but not aquatic.
+	 */
+	private ServerLevel level(String path) {
+		return world.server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, id(path)));
+	}
+
+	/**
+	 * Gives the biome to a square column of the aquatic level, from height 0 to 200, that reaches
+	 * the given number of blocks from (x, z) each way.
+	 */
+	private void setBiomeAround(int x, int z, int reach, String path) {
+		// For example, (100, 100, 10) covers (90, 0, 90) to (110, 200, 110).
+		aquatic.setBiome(new BlockPos(x - reach, 0, z - reach), new BlockPos(x + reach, 200, z + reach), id(path));
+	}
+
+	/** Puts the hot thermal ridge around (0, 0), with x and z from -10 to 10. */
+	private void setThermalRidge() {
+		setBiomeAround(0, 0, 10, "aq_thermal_ridge");
+	}
+
+	/** Puts the cold algid brine around (100, 100), with x and z from 90 to 110. */
+	private void setAlgidBrine() {
+		setBiomeAround(100, 100, 10, "aq_algid_brine");
+	}
+
+	/** Whether the player has the blindness effect. */
+	private static boolean blinded(ServerPlayer player) {
+		return player.m_21023_(MobEffects.f_19610_);
+	}
 
 	/** A player standing in water at (x, y, z) of the level. */
 	private ServerPlayer swimmer(ServerLevel level, int x, int y, int z) {
@@ -102,8 +139,8 @@
 	void thermalRidgeBurnsAndAlgidBrineSlowsSwimmers() {
 		// The two biome boxes are about 80 blocks apart, so each swimmer lies in exactly one of
 		// them.
-		aquatic.setBiome(new BlockPos(-10, 0, -10), new BlockPos(10, 200, 10), new ResourceLocation("aquaticcraft:aq_thermal_ridge"));
-		aquatic.setBiome(new BlockPos(90, 0, 90), new BlockPos(110, 200, 110), new ResourceLocation("aquaticcraft:aq_algid_brine"));
+		setThermalRidge();
+		setAlgidBrine();
 		ServerPlayer hot = swimmer(aquatic, 0, 100, 0);
 		ServerPlayer cold = swimmer(aquatic, 100, 100, 100);
 		float health = hot.m_21223_();
@@ -117,8 +154,8 @@
 
 	@Test
 	void eachSwimmerIsBurnedInTurnAndJudgedByItsOwnArmour() {
-		aquatic.setBiome(new BlockPos(-10, 0, -10), new BlockPos(10, 200, 10), new ResourceLocation("aquaticcraft:aq_thermal_ridge"));
-		aquatic.setBiome(new BlockPos(90, 0, 90), new BlockPos(110, 200, 110), new ResourceLocation("aquaticcraft:aq_algid_brine"));
+		setThermalRidge();
+		setAlgidBrine();
 		ServerPlayer first = swimmer(aquatic, 0, 100, 0);
 		// A second swimmer in the ridge shows the burn reaches each player in it, not only the
 		// first one found.
@@ -137,12 +174,12 @@
 
 	@Test
 	void theRidgeBossDefeatStillGuardsAfterRespawning() {
-		aquatic.setBiome(new BlockPos(-10, 0, -10), new BlockPos(10, 200, 10), new ResourceLocation("aquaticcraft:aq_thermal_ridge"));
+		setThermalRidge();
 		ServerPlayer player = swimmer(aquatic, 0, 100, 0);
 		// The boss advancement is awarded through its "granted" criterion. The spawn point is then
 		// set in the aquatic level at the ridge, so respawn puts the new player back in the hot
 		// water.
-		player.m_8960_().award(world.server.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_7")), "granted");
+		player.m_8960_().award(world.server.m_129889_().m_136041_(id("aq_ach_boss_defeated_7")), "granted");
 		player.m_9158_(aquatic.m_46472_(), new BlockPos(0, 100, 0), 0, true, false);
 		ServerPlayer respawned = world.server.getPlayerList().respawn(player, false);
 		world.tick(1);
@@ -155,7 +192,7 @@
 	void blindingDepthBlindsUnlessHelmetLanternOrCreative() {
 		// The midnight zone box spans x from -50 to 50. Players at x 0, 10, 20 and 30 are inside
 		// it and the one at x 100 is outside.
-		aquatic.setBiome(new BlockPos(-50, 0, -50), new BlockPos(50, 200, 50), new ResourceLocation("aquaticcraft:aq_midnight_zone"));
+		setBiomeAround(0, 0, 50, "aq_midnight_zone");
 		ServerPlayer bare = world.player(aquatic, 0.5, 100, 0.5);
 		ServerPlayer helmeted = world.player(aquatic, 10.5, 100, 0.5);
 		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(AquaticcraftModItems.AQ_MUREXIUM_ARMOR_HELMET.get()));
@@ -165,14 +202,14 @@
 		creative.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		ServerPlayer outside = world.player(aquatic, 100.5, 100, 0.5);
 		world.tick(1);
-		assertTrue(bare.m_21023_(MobEffects.f_19610_));
-		assertFalse(helmeted.m_21023_(MobEffects.f_19610_));
-		assertFalse(lantern.m_21023_(MobEffects.f_19610_));
-		assertFalse(creative.m_21023_(MobEffects.f_19610_));
-		assertFalse(outside.m_21023_(MobEffects.f_19610_));
+		assertTrue(blinded(bare));
+		assertFalse(blinded(helmeted));
+		assertFalse(blinded(lantern));
+		assertFalse(blinded(creative));
+		assertFalse(blinded(outside));
 		// The void player gets no biome set, so blindness there depends on the dimension alone.
-		ServerPlayer voidPlayer = world.player(world.server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension"))), 0.5, 100, 0.5);
-		world.tick(1);
-		assertTrue(voidPlayer.m_21023_(MobEffects.f_19610_), "the whole void dimension blinds");
+		ServerPlayer voidPlayer = world.player(level("aq_aquatic_void_dimension"), 0.5, 100, 0.5);
+		world.tick(1);
+		assertTrue(blinded(voidPlayer), "the whole void dimension blinds");
 	}
 }
